Processing recipes cannot use alternative ingredients. A crafting recipe can accept, say, any item from a group in a grid slot, but a processing recipe always asks for the exact item that was encoded. A machine recipe that would happily take any variant of an input therefore stalls when that exact item runs out, even though a usable substitute is in storage. Processing recipes should accept per-slot alternatives the way crafting ones do, still asking for the slot's full stack count. Fluid inputs have no item substitute and should be unaffected. Crafting and procedure recipes must behave exactly as they do now.

Today `inputs()` decides per grid slot what one run consumes. Just before the catalyst and plain-item branches it computes `var alternative = processing() ? null : alt(slot);`, and the comment above says alternatives apply only outside processing mode. A processing slot therefore never reaches `ItemCount.addAlt` with a parsed alternative. It goes to the catalyst branch, or it lands in `ItemCount.add` keyed by `FluidSamples.key(stack)` with `FluidSamples.amount(stack)`. The only factory in this file that builds a processing recipe is `processing(grid, output, extras, fuel, faces)`, and that passes `List.of()` for alts, so no factory gives a processing recipe alternatives at all.

Storage is not the obstacle. `save` writes the `alts` list whenever `variants()` is true, whatever the mode, and `load` reads `alts` back for every mode. Only `tank_buckets`, `machine_tools` and `guaranteed_extras` are masked by mode there. The record can already carry alternatives for a processing recipe. They are just never produced and never honoured. I want to close that gap without touching the NBT layout, so existing cards keep loading as they do.

The first piece is a way to build such a recipe. I add a six-argument `processing(grid, output, extras, fuel, faces, alts)` that copies alts with `List.copyOf`, the same protection `crafting` gives its alts list. It keeps the existing `fuel.copy()`. The five-argument factory then chains to it with `List.of()`, so its result does not change. The four-argument one chains through that. I also add `withAlternatives`, a package-private copy builder next to `withTankBuckets`. It changes only the alts and copies the list the same way, so the encoder side can attach or swap alternatives on an already built recipe without rebuilding every field by hand. Overload resolution is safe because the new factory differs in arity. The `new RecipeData("processing", ...)` call in the work console goes through a constructor, so it is untouched.

The second piece is the rule about which slots an alternative may apply to. A processing grid slot can hold a fluid sample, since the normal path counts it with `FluidSamples.amount`, and an item ingredient cannot stand in for a fluid. I could put that check only in `inputs()`. But the work goal calls `alt(i)` on its own, so the rule would then live in two places and could drift. I put it in `alt()` instead. After the existing bounds and empty-string test, a processing recipe whose grid entry at that slot is `FluidSamples.is` returns null. I also guard with `slot < grid.size()`, because `load` reads every alts entry and the list is not capped at nine. Without the guard a long alts list could index past the grid. Crafting keeps its current behaviour exactly, since the new condition needs `processing()`.

The third piece is in `inputs()`. The mode test on the alternative goes away, so every mode that reaches the grid loop asks `alt(slot)`. The count passed to `addAlt` becomes `processing() ? stack.getCount() : 1`. That mirrors the catalyst branch just below it, which already charges the whole stack in processing and one per slot in crafting. Procedure recipes return before the grid loop, so they are unaffected. Tool slots are still skipped by the earlier `continue`. Tank-bucket slots still take their fluid route first, and `load` only keeps a non-zero mask in crafting anyway.

Take an example. A processing grid has four of some ingot in slot 0, and alts[0] is a non-empty string that `ItemCount.parse` turns into an ingredient. Today `inputs()` ignores the string. It calls `ItemCount.add` with the ingot's key and `FluidSamples.amount` of that stack, which for a plain item stack is presumably its count, 4. After the change it calls `ItemCount.addAlt(items, stack, 4, ingredient)`, so any matching item can fill the requirement.

The same grid used in crafting mode gives `addAlt(items, stack, 1, ingredient)` both before and after. For a processing slot holding a fluid sample with a stray alts entry, `alt()` now returns null and the slot falls through to the plain `ItemCount.add` with the fluid key and amount. That is what happens today.

I considered reading the count out of the alternative string instead of the grid stack. But `alt()` only yields an `Ingredient`, which has no count, and the grid stack is what the recipe was encoded with. Taking the count from the stack keeps the two sources from disagreeing. It also means a processing card with alternatives asks for the same quantity as one without.

I also considered letting the catalyst branch win over an alternative in processing. The current order puts the alternative first for crafting, and keeping one order for both modes is easier to reason about. The catalyst branch already builds its own `Ingredient.of(stack.getItem())` to match any wear level, so an explicit alternative is the more deliberate choice and should take precedence.

There is one behavioural change for existing data. If some processing card already carries non-empty alts, its alternatives start applying after this. The five-argument factory always passed `List.of()`, so such cards can only come from the console's direct constructor call, which probably also passes an empty list. That still has to be checked.

Code that moves items into a machine probably looks at `alt(i)` only on the crafting path. It may need to consult it for processing slots too before the feature works end to end. The planning side here only declares what a run needs.

Comments need to follow the code. The file's header describes alternatives as a crafting feature, and the record javadoc does not mention them. I extend both to say processing item slots honour them too. The `alt()` javadoc gains the fluid-sample rule. The comment in `inputs()` that said alternatives apply only outside processing mode is replaced by one stating the per-mode counts. Nothing in `save`, `load`, the face packing or the tool handling needs to change.

Tests should pin a few cases. A processing recipe built with the six-argument factory and a non-empty alt yields one alternative entry whose count equals the slot's stack count. The same recipe without alts produces exactly what the five-argument factory produces today. A processing fluid-sample slot with an alt string gets null from `alt()` and is counted as fluid. A crafting recipe with alternatives still charges one per slot. A save/load round trip of a processing recipe keeps its alts list. `withAlternatives` leaves every other field, including tools and `guaranteedExtras`, untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes an android recipe that is kept in an item's custom data under one key, in one of three
  * modes: crafting (a nine-slot grid with optional alternative ingredients and tank-bucket slots),
- * processing (grid, extras, fuel, machine tools and side settings) or procedure (a list of steps
- * with an empty label grid). save and load turn the record into NBT and back, and read, write and
+ * processing (grid, extras, fuel, machine tools, side settings and optional alternative ingredients
+ * for item slots) or procedure (a list of steps with an empty label grid). save and load turn the
+ * record into NBT and back, and read, write and
  * clear do the same on a held item. A packed faces int stores the input, output and fuel sides,
  * and the face helpers turn it into menu choices, label keys and world directions. inputs sums
  * what one run consumes, for each mode.
@@ -48,7 +49,8 @@
 /**
  * grid is read by index 0 to 8 (gridList, returnedTool), and load always builds exactly nine
  * entries. tankBuckets is a nine-bit slot mask, and tools name grid slots that are used up but not
- * consumed.
+ * consumed. alts holds an optional alternative ingredient string per grid slot, honoured in crafting
+ * and, for item slots, in processing.
  */
 public record RecipeData(String mode,
         List<ItemStack> grid, ItemStack output, List<ItemStack> extras,
@@ -172,6 +174,15 @@
     }
 
     /**
+     * Builds a copy that differs only in its alternative ingredient strings. alts is copied so
+     * later changes to the caller's list do not reach the record.
+     */
+    RecipeData withAlternatives(List<String> alts) {
+        return new RecipeData(mode, grid, output, extras, steps, fuel,
+                faces, List.copyOf(alts), tankBuckets, tools, guaranteedExtras);
+    }
+
+    /**
      * The shorter constructors chain down to this one. Leaving out an argument means
      * guaranteedExtras false, no tools, tankBuckets 0, DEFAULT_FACES and no alternatives.
      */
@@ -220,12 +231,15 @@
     }
 
     /**
-     * Returns null for a slot past the end of alts or with an empty string. Otherwise the string
-     * is parsed by ItemCount.parse once and then served from ALT_CACHE, and a null parse result
-     * stays null.
+     * Returns null for a slot past the end of alts or with an empty string. In processing mode it
+     * also returns null for a slot whose grid entry is a fluid sample, since no item can stand in
+     * for a fluid. Otherwise the string is parsed by ItemCount.parse once and then served from
+     * ALT_CACHE, and a null parse result stays null.
      */
     public @Nullable Ingredient alt(int slot) {
         if (slot >= alts.size() || alts.get(slot).isEmpty())
+            return null;
+        if (processing() && slot < grid.size() && FluidSamples.is(grid.get(slot)))
             return null;
         return ALT_CACHE.computeIfAbsent(alts.get(slot), s -> Optional.ofNullable(ItemCount.parse(s))).orElse(null);
     }
@@ -400,8 +414,19 @@
 
     public static RecipeData processing(List<ItemStack> grid, ItemStack output, List<ItemStack> extras,
             ItemStack fuel, int faces) {
+        return processing(grid, output, extras, fuel, faces, List.of());
+    }
+
+    /**
+     * Like the other processing factories, but also keeps one alternative ingredient string per
+     * grid slot, which alt and inputs honour for item slots. alts is copied so later changes to the
+     * caller's list do not reach the record.
+     */
+    public static RecipeData processing(List<ItemStack> grid, ItemStack output, List<ItemStack> extras,
+            ItemStack fuel, int faces, List<String> alts) {
         // Copies the fuel stack so later changes to the caller's stack do not reach the recipe.
-        return new RecipeData(MODE_PROCESSING, grid, output, extras, List.of(), fuel.copy(), faces, List.of());
+        return new RecipeData(MODE_PROCESSING, grid, output, extras, List.of(), fuel.copy(), faces,
+                List.copyOf(alts));
     }
 
     // A one-bucket lava sample is stored as a lava bucket.
@@ -659,10 +684,12 @@
                     continue;
                 }
             }
-            // Alternative ingredients apply only outside processing mode.
-            var alternative = processing() ? null : alt(slot);
+            // Alternative ingredients apply in every grid mode. Processing asks for the slot's
+            // whole stack count, while crafting asks for one per slot. alt already refuses
+            // processing fluid-sample slots, which fall through to the fluid count below.
+            var alternative = alt(slot);
             if (alternative != null)
-                ItemCount.addAlt(items, stack, 1, alternative);
+                ItemCount.addAlt(items, stack, processing() ? stack.getCount() : 1, alternative);
             else if (UsesItem.isCatalyst(stack)) {
                 // Removing the USES component makes catalysts with different wear count as one
                 // entry that any stack of the item can match. Processing charges the whole stack
